Waiting on a call in the test host is slower than it needs to be. Every wait that has to poll pays at least 20 ms of real sleep before the main looper or the call service is given a chance to run, even when work is already queued. The host then sleeps again after each round of work. A call flow spends most of its real time in these pauses, and the flow tests run many calls. The wait helpers should let queued work and service starts proceed straight away, and sleep only while nothing is happening. Timeouts and results stay unchanged.

The host drives every call by sending a PHONE_STATE broadcast. It then advances the main looper by 500 ms of fake time six times, delivering any recorded service starts after each step, and finally calls await until AbstractReceiver.searchActive is false. The fake-time part is cheap. The real cost is in run, which backs both await and the plain waits a launcher does with run(() -> false, 1000). While the condition is false, run checks the wall-clock deadline, sleeps 20 ms, idles the main looper and calls deliverStarts. So each round costs at least 20 ms of real time, whether or not anything was waiting.

That fixed sleep is the weak spot. A caller search runs on some other thread, probably, and posts its result back to the main looper. The receiver may then start the call service, and that service may post further work. Each hop in such a chain only shows up after the next 20 ms pause. Suppose a search ends 3 ms after the broadcast and the result takes two main-looper rounds to clear searchActive. The present lines spend at least 40 ms on that. Under the new lines, the first wake-up comes after a 1 ms pause and a 2 ms pause, so about 3 ms. The second round then runs at once, because the looper was found busy. Multiplied across the states of every call in a flow test, this is where the real time goes.

What I want is a step that idles the main looper and delivers starts, and that reports whether it did anything. If it did, run re-checks the condition and steps again without sleeping. Only a step that found nothing due leads to a sleep. ShadowLooper already answers the looper half through isIdle. Asked before idle(), it tells me whether any task was due. deliverStarts can answer the other half if it returns whether it handed a start to the service. It already drains the recorded starts and idles the looper after each startCommand, so returning a flag costs nothing. I will put both into a small private step method, and run calls that method instead of its two inline lines.

For the idle case I do not keep a flat 20 ms. I use a pause that starts at 1 ms and doubles up to a cap of 20 ms, the old value, held in a constant MAX_PAUSE. Any step that did work resets the pause to 1 ms. A short first pause catches background work that finishes quickly. The cap means a long real wait, such as the one-second run a launcher does, still polls no more often than today once it has settled. I considered simply dropping the sleep to 1 ms everywhere. That would spin the CPU for the full 10 s in the await that fails, and in every deliberate one-second wait, and the background threads that the test waits on would lose that time.

The order of the checks matters for the timeout. The deadline check stays first in each round, before the step. A looper that keeps having due work, for example a task that re-posts itself with no delay, must still end with false once the time is over. It must not loop forever through the branch that skips the sleep. The condition is still evaluated before every round. A condition that already holds returns true at once without touching the looper, exactly as now. The test for a timeout stays a strict greater-than against the same end, so await still fails with "timed out" after 10 s and run still returns false after its millis.

There is one real difference in order. Today run sleeps first and then idles. The new loop idles first and sleeps only if that found nothing. Work that was already queued when run was entered therefore runs 20 ms sooner. The condition is checked before the first step and after every step, just as before, so no caller can see a state it would not have seen. phoneState still calls deliverStarts after each of its fake-time steps and ignores the new return value. Its behaviour does not change.

The flag in deliverStarts becomes true only when startCommand actually runs. Starts it skips do not count as progress. These are the first record of a bound intent and any start for another service. The skipped starts do no work in the test, so re-polling at once for them would gain nothing. The bound set and the rule for rebuilding the controller stay as they are. That rule covers a null service, a new application, or a service that stopped itself.

The javadoc on run should say that it sleeps only while nothing is due, so that a reader does not expect a fixed poll interval. The new step method gets a one-line comment in the file's style. The only new import is ShadowLooper, which comes from the Robolectric shadows package the file already draws ShadowSettings from. shadowOf on the main looper already returns that type, so nothing else has to change to call isIdle.

Every call stays source-compatible: allowOverlay, phoneState, call, await, run and ANSWERED keep their signatures and results. A test of this should pin down three things. A condition made true by a single posted main-looper task must be reached without any real sleep. An await whose condition never holds must still fail after its deadline, even while the looper keeps getting work. run(() -> false, 1000) must still return false after about a second. The existing call flow tests should keep passing unchanged. They expect "Anna Jensen +4512345678" and "Unknown caller +4511111111" from the notification, and they should only finish sooner.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -32,6 +33,8 @@
             TelephonyManager.EXTRA_STATE_IDLE};
     private static ServiceController<WicForegroundService> service;
     private static final Set<Intent> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The longest real pause (ms) between polls while nothing is due. */
+    private static final long MAX_PAUSE = 20;
 
     public static void allowOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -60,22 +63,39 @@
         if (!run(condition, 10_000)) throw new AssertionError("timed out");
     }
 
-    /** Runs them until the condition holds or the (real) time is over; tells whether it holds. */
+    /**
+     * Runs them until the condition holds or the (real) time is over; tells whether it holds. It sleeps only while
+     * nothing is due, from 1 ms up to MAX_PAUSE.
+     */
     public static boolean run(BooleanSupplier condition, long millis) {
-        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); ) {
+        long end = System.currentTimeMillis() + millis;
+        for (long pause = 1; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) return false;
+            if (step()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            deliverStarts();
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         return true;
     }
 
-    private static void deliverStarts() {
+    /** Runs what is due on the main looper and delivers the call service starts; tells whether anything ran. */
+    private static boolean step() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean ran = !looper.isIdle();
+        looper.idle();
+        return deliverStarts() | ran;
+    }
+
+    /** Hands the recorded starts to the call service; tells whether it got any. */
+    private static boolean deliverStarts() {
+        boolean delivered = false;
         Application app = RuntimeEnvironment.getApplication();
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric records a bind as a start too; the call flow then starts with the same intent.
@@ -88,6 +108,8 @@
             }
             service.withIntent(start).startCommand(0, 0);
             shadowOf(Looper.getMainLooper()).idle();
+            delivered = true;
         }
+        return delivered;
     }
 }
